In the list of gift codes, a code that has been used looks almost the same as one that can still be used. Only the small usage label differs, and after scrolling even that is unreliable: a used code can show its label in the "not used" colour, and a code in any other state can keep the label of the row it replaced. Used codes should be recognisable at a glance, with their gift code crossed out and their details dimmed while the label stays fully readable. Every row should look right however the list is scrolled.

The usage label is the only part of a row that depends on the state, and it is handled in two branches. State "1" sets the my_price_is_notuser_or text and, when the lookup returns something, the btn_sold_color colour list. State "2" sets the my_price_is_user_or text and nothing else. No branch covers any other value. From the string names I take "1" to mean not yet used and "2" to mean used.

That is sound for a freshly inflated row, because the label starts with whatever the layout gives it. It breaks on a recycled one. The holder comes back with the text and colour of its previous item, and the branches only write over part of that. Nothing puts the label back to its starting look, so what the user sees depends on the order in which rows were reused.

Take a row that first showed an item in state "1" and is then reused for one in state "2". Under the present lines the text becomes my_price_is_user_or, but the colour is still btn_sold_color, whereas the same item in a new row has the layout's colour. If that row is next reused for an item whose state is null, neither branch runs and it goes on claiming the code is used, in the colour meant for unused ones.

The other weakness is one of presentation. Even with the right label, the gift code, both times and the description of a used item are drawn exactly like those of a usable one. The gift code is what a user would read or copy from this list, so that is where the difference should be most obvious. Striking it through says it is spent, and dimming the text around it lets the usable codes stand out.

To reset a row I need to know what it looked like before anything was bound to it. The simplest reliable moment is right after the views are found, when the layout's own values are still in place. So the holder keeps the label's initial text and the initial text colours of all five views. I prefer that to hard-coding a default colour or an empty label in the adapter, since either would be a guess about the layout and could change how an item in an unrecognised state looks in a new row today.

With those values at hand, each binding first restores the label's text and colours, then lets state "1" or "2" write over them. The sequence above now comes out differently: the state "2" item gets my_price_is_user_or in the layout's colour, and the null state item gets the layout's own text and colour, just as in a new row. State "1" still ends with my_price_is_notuser_or and btn_sold_color, and if the colour lookup returns null the label falls back to the layout's colour, not to whatever was left behind.

For the dimming I considered setting the alpha of the whole row view. That would fade the label too, which is the one thing that should stay clear on a used item, and it relies on View.setAlpha, which only exists from API level 11; the minimum level of the project would have to be checked. ColorStateList.withAlpha has been there from the start and lets me pick the views. I use 0x80, which is 128 of 255 or about half strength, so a text colour of 0xFF333333 becomes 0x80333333 on a used item and goes back to 0xFF333333 when the row is reused for another state. The call replaces the alpha instead of multiplying it, so a layout colour already more transparent than half would come out stronger; that is unlikely, but worth a look in the layout.

The strike-through has the same recycling trap as the label colour, so it has to be both set and cleared. I change only the STRIKE_THRU_TEXT_FLAG bit and leave the other paint flags of codeTv as they are, because overwriting the whole value could lose anti-aliasing or similar settings. Colours and strike-through are applied on every binding, with one boolean deciding the direction, so there is no path on which a row is left half styled.

Giving "1" and "2" names makes sense now that the used state drives both the label and the styling. The comparisons stay constant-first, so a null state is still harmless. The description at the top of the source also has to mention the new look and what the holder remembers. MyPriceActivity builds the adapter from the list and itself, and that constructor call is unaffected.

A test should reuse one row view for items in states "1", "2", null and "1" again, checking after each step the label's text and colours, the strike-through bit on codeTv, and the colours of the other texts. The strongest check is that a reused row matches a newly inflated one for the same item. It is also worth looking at a used row on a device to confirm that half strength is still legible against the list background.

@@ -1,12 +1,14 @@
 /*
  * Binds MyPrice items into myprice_list_update rows showing the gift code, creation time, valid
- * time and description. A usage label is chosen from the item's state, and a ViewHolder kept in
- * the row's tag is reused when the list recycles a row.
+ * time and description. A usage label is chosen from the item's state, and a used item has its
+ * gift code struck through and its other texts dimmed. A ViewHolder kept in the row's tag is
+ * reused when the list recycles a row, and remembers the look that the layout gives a new row.
  */
 package com.lorlebex.recovery.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MyPriceListAdapter extends BaseAdapter {
+	private static final String STATE_NOT_USED = "1";
+	private static final String STATE_USED = "2";
+	// Alpha (0 to 255) of the dimmed texts of a used item.
+	private static final int USED_TEXT_ALPHA = 0x80;
+
 	private List<MyPrice> priceList;
 	private Context context;
 
@@ -55,6 +62,13 @@
 			holder.timeTv = (TextView) view.findViewById(R.id.my_price_is_time);
 			holder.ctimeTv = (TextView) view.findViewById(R.id.my_price_time_c);
 			holder.decriTv = (TextView) view.findViewById(R.id.my_price_decri);
+			// Keep the layout's own look, so that a recycled row can go back to it.
+			holder.useText = holder.useTv.getText();
+			holder.useColors = holder.useTv.getTextColors();
+			holder.codeColors = holder.codeTv.getTextColors();
+			holder.timeColors = holder.timeTv.getTextColors();
+			holder.ctimeColors = holder.ctimeTv.getTextColors();
+			holder.decriColors = holder.decriTv.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -66,9 +80,12 @@
 		holder.decriTv.setText(priceList.get(position).getDescription());
 		
 		String state = priceList.get(position).getState();
-		// Only states "1" and "2" change the label. State "1" also applies the btn_sold_color
-		// colour list, and state "2" sets text only.
-		if("1".equals(state)){
+		boolean used = STATE_USED.equals(state);
+		// The label starts from the layout's text and colours. A code that is not used changes
+		// both, a used one changes the text only, and any other state changes neither.
+		holder.useTv.setText(holder.useText);
+		holder.useTv.setTextColor(holder.useColors);
+		if(STATE_NOT_USED.equals(state)){
 			holder.useTv.setText(R.string.my_price_is_notuser_or);
 			// The colour list is applied only when the resource lookup returns non-null.
 			ColorStateList csl = context.getResources().getColorStateList(R.color.btn_sold_color);
@@ -76,14 +93,44 @@
 				holder.useTv.setTextColor(csl);
 			}
 			
-		}else if("2".equals(state)){
+		}else if(used){
 			holder.useTv.setText(R.string.my_price_is_user_or);
 		}
+		styleTexts(holder, used);
 
 		return view;
 	}
 
+	// Strikes through the gift code and dims the texts of a used item, or undoes both.
+	// The usage label is left alone, so that it stays readable.
+	private void styleTexts(ViewHolder holder, boolean used) {
+		int flags = holder.codeTv.getPaintFlags();
+		if(used){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.codeTv.setPaintFlags(flags);
+
+		holder.codeTv.setTextColor(textColors(holder.codeColors, used));
+		holder.timeTv.setTextColor(textColors(holder.timeColors, used));
+		holder.ctimeTv.setTextColor(textColors(holder.ctimeColors, used));
+		holder.decriTv.setTextColor(textColors(holder.decriColors, used));
+	}
+
+	private ColorStateList textColors(ColorStateList colors, boolean used) {
+		return used ? colors.withAlpha(USED_TEXT_ALPHA) : colors;
+	}
+
 	class ViewHolder {
+		// Label text and text colours as the layout sets them.
+		CharSequence useText;
+		ColorStateList useColors;
+		ColorStateList codeColors;
+		ColorStateList timeColors;
+		ColorStateList ctimeColors;
+		ColorStateList decriColors;
+
 		TextView codeTv;
 		TextView useTv;
 		TextView timeTv;
